The student editor reaches the schedule database in two places, when it unlinks a student from the one being edited and when it checks whether the edited student has a family link. Each place repeats the same setup by hand: open the database, report any failure, treat a failure as a plain "no", and always close the helper afterwards. I want that open, report and close routine written once so both database calls share it. Any later database call on this screen should then be just as safe. Behaviour must not change: same results, same failure reporting, and the helper is always closed.

Two private methods in the activity talk to ScheduleDatabase, removeStudent and hasSchedule. Both build a new ScheduleDatabase(this, false) and call open() inside a try block. Both catch Exception, hand it to ErrorReporter.report(e, this) and return false. Both call closeHelper() in a finally block. The only real difference is the one line in the middle: one calls updateFamilyLink with the edited student's id, the selected row's "_id" and true, and the other calls hasFamilyLink with the edited student's id.

That is about a dozen lines of ceremony for a single line of work, copied twice. The risk is that the copies drift. Someone adding a third database call on this screen might copy the block and forget the finally, or report the error against the wrong object, and the two existing copies would no longer show the one intended pattern. I want the rule "open, run, report on failure as false, always close" to live in one place.

I am going to extract a private helper, runDatabaseCall, that owns the ScheduleDatabase lifecycle and the error handling. It takes a small private interface, DatabaseCall, with one method that receives the opened database, returns a boolean and may throw Exception. removeStudent and hasSchedule each become a single return of runDatabaseCall with an anonymous DatabaseCall that holds just their one database line.

I use anonymous classes rather than lambdas because the file already uses anonymous listeners everywhere: the fab click listener, the dialog's positive button, the popup menu listener and the tab change listener. Staying with that style avoids assuming a newer language level than the rest of the file relies on.

The interface method declares throws Exception. The original try blocks caught Exception around both open() and the database call, so whatever those calls may throw must still reach the same catch. With the declaration on the interface, the anonymous implementations can call updateFamilyLink and hasFamilyLink without caring which checked exceptions those methods declare. The catch in the helper then sees exactly what the old per-method catch saw.

Where ErrorReporter.report is called matters. The old code passes this, meaning the activity. Inside an anonymous class, this would be the anonymous instance, and that is exactly the kind of slip the duplication invites. Because the catch lives in the helper, which is an ordinary instance method of the activity, this there is the activity, just as before. The anonymous call bodies never report anything themselves.

Order of operations also stays the same. In the old removeStudent, selectedRow.getLong("_id") is read after db.open() and inside the try. If selectedRow were null, the NullPointerException was therefore reported and turned into false rather than crashing, and closeHelper still ran. I keep both reads of studentId and selectedRow inside run, which the helper calls after open() and inside its try. The null case is handled identically. I deliberately do not hoist the reads out into final locals before the call, because that would move the possible exception outside the try and change behaviour.

The anonymous classes read the studentId and selectedRow fields directly through the enclosing activity, and run is invoked synchronously inside runDatabaseCall. So they see the same values the old inline code saw at that moment. Nothing is captured early and nothing runs later.

Take a first example: an existing student whose id is 42, with no family link, and a database that opens fine. Today hasSchedule opens the database, hasFamilyLink(42) returns false, the method returns false, and closeHelper runs. confirmExit then combines that false with isDetailsUnchanged. With the helper, run returns hasFamilyLink(42), which is false, runDatabaseCall returns it, and closeHelper runs in its finally. The value is the same and the close still happens.

A second example covers the failure path. Suppose open() throws while removing the selected row with "_id" 7 from student 42. Today removeStudent reports the exception, returns false and closes the helper. removeAndRefresh then skips refreshNewFragment because the result was false. With the helper, open() throws before run is ever called, the helper reports against the activity, returns false and closes. removeAndRefresh again skips the refresh. If open succeeds, updateFamilyLink(42, 7, true) is called with the same arguments in the same order, and its boolean is passed straight back.

I considered making the helper generic, returning a type parameter with a caller-supplied fallback. Both existing calls return boolean and both fall back to false, and the javadoc on hasSchedule already states that a failure counts as having no link. A generic version would add a fallback argument nobody needs yet. The boolean form matches the two real uses exactly, and it can be widened later if a non-boolean query ever appears.

Moving the open/report/close logic into ScheduleDatabase itself is not what I want here. That class is shared with the rest of the program. The decision to report through ErrorReporter against this particular activity, and to treat a failure as false, belongs to this screen rather than to the database layer.

Beyond the two bodies and the new helper and interface, the javadoc on removeStudent needs care. It says the method reports on an exception, returns false, and that closeHelper runs in both cases. That stays true, but the reporting and closing now happen in the shared helper, so I reword the comment to point there instead of implying inline handling. The hasSchedule comment, which says any failure is reported and treated as having no link, stays accurate as written. Callers outside the activity are unaffected because all of this is private. StudentDetailFragment only touches the public favorite field and buildResultIntent, neither of which moves.

A test should pin down four things. When open() throws, both methods return false, the exception is reported with the activity as context, and closeHelper is still called. When the call succeeds, removeStudent passes the current studentId, the selected row's "_id" and true to updateFamilyLink and returns its result. hasSchedule returns whatever hasFamilyLink gives for studentId. Finally, a null selectedRow during removeStudent yields a reported exception and false rather than an uncaught crash.

@@ -66,6 +66,29 @@
 
 	private Bundle selectedRow;
 
+	/** One read or write against the schedule database, run by runDatabaseCall. */
+	private interface DatabaseCall {
+		boolean run(ScheduleDatabase db) throws Exception;
+	}
+
+	/**
+	 * Opens a ScheduleDatabase, runs the call on it and always closes the helper again. Any
+	 * exception is reported against this activity and turned into false, so callers treat a
+	 * failure like a negative answer.
+	 */
+	private boolean runDatabaseCall(DatabaseCall call) {
+		ScheduleDatabase db = new ScheduleDatabase(this, false);
+		try {
+			db.open();
+			return call.run(db);
+		} catch (Exception e) {
+			ErrorReporter.report(e, this);
+			return false;
+		} finally {
+			db.closeHelper();
+		}
+	}
+
 	/**
 	 * Does nothing when no row is selected; request code 520 makes a RESULT_OK reply reload the
 	 * list tab.
@@ -79,22 +102,17 @@
 	}
 
 	/**
-	 * Passes the edited student and the selected row's id to updateFamilyLink; on an exception it
-	 * reports and returns false, and closeHelper runs in both cases.
+	 * Passes the edited student and the selected row's id to updateFamilyLink; on an exception
+	 * runDatabaseCall reports it and the result is false, and the helper is closed in both cases.
 	 */
 	private boolean removeStudent() {
-		ScheduleDatabase db = new ScheduleDatabase(this, false);
-		try {
-			db.open();
-			long skipStudentId = this.studentId;
-			long keepStudentId = this.selectedRow.getLong("_id");
-			return db.updateFamilyLink(skipStudentId, keepStudentId, true);
-		} catch (Exception e) {
-			ErrorReporter.report(e, this);
-			return false;
-		} finally {
-			db.closeHelper();
-		}
+		return runDatabaseCall(new DatabaseCall() {
+			public boolean run(ScheduleDatabase db) throws Exception {
+				long skipStudentId = studentId;
+				long keepStudentId = selectedRow.getLong("_id");
+				return db.updateFamilyLink(skipStudentId, keepStudentId, true);
+			}
+		});
 	}
 
 	/** Remove a student while editing another student, then refresh the student ListFragment. */
@@ -156,16 +174,11 @@
 	 * Any database failure is reported and treated as having no link.
 	 */
 	private boolean hasSchedule() {
-		ScheduleDatabase db = new ScheduleDatabase(this, false);
-		try {
-			db.open();
-			return db.hasFamilyLink(this.studentId);
-		} catch (Exception e) {
-			ErrorReporter.report(e, this);
-			return false;
-		} finally {
-			db.closeHelper();
-		}
+		return runDatabaseCall(new DatabaseCall() {
+			public boolean run(ScheduleDatabase db) throws Exception {
+				return db.hasFamilyLink(studentId);
+			}
+		});
 	}
 
 	/** Leaves at once when there is nothing to keep, else asks before leaving. */
